When a carousel container holds exactly two children, each item is always given the fixed value 157.0F. Every other case can be steered: with more than two children the caller's spacing value is used, and with one child the scope's own item modifier applies. Screens that want a different pair layout, such as a wider card on tablets or a narrower one in a side panel, cannot get it without copying the whole renderer. Callers should be able to choose the two-item value. Existing callers must keep today's 157.0F, and unusable values should be rejected when the renderer is built.

The renderer picks the modifier for each carousel item from the number of children in `container`. With more than two children it passes `this.spacing` to `b.p`. With more than one child, so exactly two, it passes the literal `157.0F`. With one child or none it uses `ItemScope.itemModifier(scope)`. The comment above that block calls this value the item width, and the class comment says the modifier depends on the child count. The first and last cases are driven by state the caller controls. The middle case is not, because the number is written straight into `invoke`.

That is the gap. A caller building a carousel with two promotions has no way to change how wide the pair comes out. It can only accept 157.0F or give up on this renderer. The constructor already accepts `spacing` for the many-children case, so a second captured value for the pair case fits the class's existing pattern: configuration is captured once at construction and read on every composition.

I want to add a captured `pairItemWidth` field beside `spacing` and a four-argument constructor that sets it. The existing three-argument constructor stays with exactly its current signature and delegates to the new one, passing a public constant that holds 157.0F. Every caller that builds the renderer today keeps the same pixels in the two-child case. I make the constant public so a caller that only wants to adjust the default, say scale it, can refer to it instead of repeating the literal.

I considered reusing `spacing` for the two-child case as well. That would change output for every existing caller whose spacing differs from 157, so it is out. I also considered a setter or a mutable field. The class keeps all its captured state in `public final` fields, and a composition lambda that changes between recompositions without the composer noticing is asking for stale frames. A final field set in the constructor matches how `spacing` already works. A third option is a per-index width callback, but nothing in the present lines needs that much, and it would mean inventing a new functional interface. A single float is the smallest thing that closes the gap.

The new constructor checks the value. `spacing` is stored without any check today, and I leave that as it is, because tightening it would change what current callers may pass. The new parameter has no callers yet, so I can refuse NaN, infinities and negative numbers from the start. The check goes in a small private static helper at the bottom of the class, which returns the value so the constructor can assign it in one line. It throws `IllegalArgumentException` with a message naming the parameter and echoing the bad value. Doing this at construction means the failure shows up where the bad number was chosen, not later in the middle of a composition, before `startNode` is reached.

Inside `invoke`, the only behavioural change is the argument in the two-child branch: `this.pairItemWidth` replaces `157.0F`. The unused `Dp.Companion dpCompanion = DpUnit.companion;` line sits in that branch already. I leave it alone because the task does not concern it. The branch conditions `size() > 2` and `size() > 1` stay the same, and so do the other two branches. The comment above them currently says "Exactly two passes the fixed 157.0F", which would become false, so I rewrite it to say the field is passed and that it is 157.0F unless the caller chose another value. The class header also gets a sentence saying the two-item value defaults to 157 and can be chosen by the caller.

The first example is a container with two children built through the old constructor. Today the two-child branch passes 157.0F. Afterwards `pairItemWidth` is `DEFAULT_PAIR_ITEM_WIDTH`, which is 157.0F, and the branch passes 157.0F again, so the result is identical. The second example is two children with the new constructor and a pair value of 180.0F. Today there is no way to express this. Afterwards the branch passes 180.0F, while a three-child container built the same way still passes `spacing`, and a one-child container still uses the scope's item modifier.

The third example is a constructor call with `Float.NaN` for the pair value. The helper sees `Float.isNaN` as true and throws before `pairItemWidth` or `itemContent` is stored. The same happens for -1.0F, because it is below 0.0F, and for `Float.POSITIVE_INFINITY`. Zero is allowed: a caller may want to collapse pair items, and zero is a real, finite, non-negative number that the layout code can handle.

The skip path and the change-bit computation do not read the new field, so the group-skipping behaviour is unchanged. The field is final and captured at construction. As with `spacing`, a caller that wants a different value on recomposition has to build a new renderer instance, which is how the existing spacing already behaves.

The `invoke` signature, the skip-group key strings and the existing constructor's signature are all untouched, so anything that constructs or invokes this class keeps compiling and gets the same output. The additions are the constant, the field, the overload and a private helper. Nothing is renamed and no serialized form is involved.

A test should pin down several things. Building through the three-argument constructor leaves `pairItemWidth` equal to 157.0F. Building through the four-argument constructor stores the given value. NaN, both infinities and a negative value each throw `IllegalArgumentException`, while 0.0F is accepted. If there is a composition test harness, it should also check that a two-child container passes the configured value and a three-child container still passes `spacing`.

@@ -5,6 +5,8 @@
  * Each call either emits the node and its content, or skips the group when the composer reports
  * nothing changed. The node is opened with startNode and must be closed by end(true) after the
  * content is emitted.
+ * When the container holds exactly two children, each item gets a fixed value that defaults to 157
+ * and can be chosen by the caller at construction time.
  */
 package unnamed;
 
@@ -20,14 +22,26 @@
 import obg.android.exen.promotions.domain.model.campaign.group.CarouselContainer;
 
 public final class CarouselContainerLambda implements BetSummaryRenderer {
+    /** Value passed for each item when the container holds exactly two children, unless overridden. */
+    public static final float DEFAULT_PAIR_ITEM_WIDTH = 157.0F;
+
     public final CarouselContainer container;
     public final float spacing;
+    public final float pairItemWidth;
     public final ItemContentLambda itemContent;
 
     public CarouselContainerLambda(CarouselContainer container,
                                           float spacing, ItemContentLambda itemContent) {
+        this(container, spacing, DEFAULT_PAIR_ITEM_WIDTH, itemContent);
+    }
+
+    // Same as the three-argument form, but lets the caller choose the value used for each item
+    // when the container holds exactly two children. It must be finite and not negative.
+    public CarouselContainerLambda(CarouselContainer container, float spacing,
+                                          float pairItemWidth, ItemContentLambda itemContent) {
         this.container = container;
         this.spacing = spacing;
+        this.pairItemWidth = requireUsableWidth(pairItemWidth);
         this.itemContent = itemContent;
     }
 
@@ -59,13 +73,14 @@
             Modifier.Companion base = Modifier.Companion.b;
             // The item width depends on how many children the carousel holds
             UiModifier mod;
-            // More than two children passes the spacing field to b.p. Exactly two passes the fixed
-            // 157.0F. One or none falls back to the scope's own item modifier.
+            // More than two children passes the spacing field to b.p. Exactly two passes the
+            // pairItemWidth field, which is 157.0F unless the caller chose another value. One or
+            // none falls back to the scope's own item modifier.
             if (container.getChildren().size() > 2) {
                 mod = androidx.compose.foundation.layout.b.p(base, this.spacing);
             } else if (this.container.getChildren().size() > 1) {
                 Dp.Companion dpCompanion = DpUnit.companion;
-                mod = androidx.compose.foundation.layout.b.p(base, 157.0F);
+                mod = androidx.compose.foundation.layout.b.p(base, this.pairItemWidth);
             } else {
                 mod = ItemScope.itemModifier(scope);
             }
@@ -105,4 +120,13 @@
 
         return Unit.INSTANCE;
     }
+
+    private static float requireUsableWidth(float width) {
+        // A value that is not a real, non-negative number cannot size the item box.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F) {
+            throw new IllegalArgumentException(
+                    "pairItemWidth must be a finite, non-negative value: " + width);
+        }
+        return width;
+    }
 }
